The insitu value dialog can write commands that do not match what it shows. With uniform stress selected, the variation boxes are greyed out, but any text left in them from an earlier linear setup is still read and written as grad-x/grad-y terms. The fluid pane only checks that a density is given: pressure, gradient, water level, density, gravity and aperture text goes into the command unchecked. Fluid density and gravity prefixes can also appear when pore pressure is set to "No change". The dialog should write only the values its current options use, and should reject non-numeric entries in those fields.

The stress pane has two options. With uniform stress, updateEnabled keeps only indices 0, 3, 6 and 9 enabled (the base values Sxx0, Sxy0, Syy0, Szz0). With linear variation, all twelve boxes are enabled. Disabling a box does not clear it, and getApplyData never looks at which option is selected. It reads all twelve values through getValue. It sets hastress if any of indices 0 to 8 is non-empty through isEmpty, and it sets hasgrad if any of the six Sxx/Sxy/Syy variations is non-zero. A user who once typed a variation and then switched back to uniform still gets grad-x and grad-y in the command, taken from boxes they can no longer edit.

Here is an example. With uniform selected, Sxx0 "-1", Sxy0 "0", Syy0 "-2", stale SxxVarX "3", and Zone as the stress target, the present code writes " stress -1.0,0.0,-2.0 grad-x 3.0,0.0,0.0 grad-y ..." followed by " block". If only a stale variation box is non-empty and every base box is empty, hastress still turns on and a stress clause is written that the user never asked for. What I want in the first case is just " stress -1.0,0.0,-2.0 block".

Validation is uneven as well. StressPane.verify parses every non-empty box with Convert.getFloatExcept. It collects the bad ones, including infinite or NaN values, and shows a single "Bad numeric format on value(s):" warning. This also rejects stale text in disabled boxes, so a leftover typo in a hidden variation box blocks a uniform setup for no reason. FluidPane.verify only requires a density when a water table is chosen. Yet getApplyData copies ibPP0, ibPPX, ibPPY, ibTable1 and ibAperture text into the command as typed. For example, pp0 "5o" under uniform becomes " pp 5o" in the inserted line. getFluidDensity and getGravity run Convert.getFloat on unchecked text, which probably turns garbage into some default number rather than failing.

The third gap is in applyRange0. It calls getFluidDensity and getGravity whatever the pore-pressure radio shows. Those methods only check the fluid pane's own water-table option and fields. If the user once chose a water table and later picked "No change" for pore pressure, the hidden and unverified fluid pane can still add "block fluid property density ...| " and a gravity prefix to the command.

My approach is to let StressPane answer one question: does the selected option read box i? A small method, uses(i), returns true for the base indices always and for the variations only when rbVariation is selected. This is the same rule updateEnabled applies, so updateEnabled can call it. That keeps the enabled state and the written state from drifting apart.

I then make getValue return 0 and isEmpty return true for boxes the option does not use. I considered guarding each of the twelve reads in getApplyData with the option flag. Pushing the rule into the two accessors is less code and leaves that long block untouched. It also suits the existing logic. hasgrad and hasgradzz become false under uniform, because all variations read as 0. The hastress loop over 0 to 8 sees only base boxes, and hastresszz already looks at index 9 alone. The comments there that describe "any non-empty" and "any non-zero variation" need to say the option decides. The existing example comment stays true, since it has no variations.

I also want getValue not to touch stale text in unused boxes. Under uniform, verify will no longer check those boxes, so they may hold anything. Skipping them avoids parsing unchecked input. Under variation, every box is checked before getApplyData reads it, as today.

For the numeric check I move the body of StressPane's loop into a static helper on the outer class, checkFloat(name, box, sb). It skips empty text and calls Convert.getFloatExcept exactly as the present loop does. It treats NumberFormatException, infinity and NaN as bad, and appends "name = text" plus a newline. A second helper, reportBadFormat, shows the same warning title and the same "Bad numeric format on value(s):\n" text when anything was collected, and returns whether the buffer is empty. StressPane.verify becomes a loop over the used boxes feeding checkFloat. Its message and its place in the dialog loop stay the same. Keeping the helpers on the outer class lets both inner panes share them without duplicating the try/catch.

FluidPane.verify keeps its density requirement first, with the same message, and then checks exactly the boxes that will be read. pp0 is checked under uniform or variation. ppx and ppy are checked under variation. The water-table y-level is checked under the horizontal level option. Density and gravity are checked under either water-table option, and the aperture is always checked, because getApplyData writes it whenever the pore-pressure section is active. I leave the table ID unchecked: it names a table rather than giving a quantity, and the command is the right judge of its form. ppx and ppy are checked under variation even when pp0 is empty, although they are then not written. They are enabled, visible boxes, so flagging a typo there is reasonable.

In applyRange0 the density and gravity prefixes are looked up only while rbFluidOff is not selected. That matches getApplyData, which shows and verifies the fluid pane only in that case. Otherwise both stay null, and InsituState writes no prefix. Callers will notice one change: a command built with pore pressure at "No change" loses stale prefixes. I name that in the task.

The file keeps its edge cases. A cancelled dialog still returns null before any lookup. The do/while loop still re-shows the dialog until both verifies pass, so the pane that failed is shown again with the user's text intact. An empty box still means "not set" everywhere. Szz variations are still ignored when Szz0 is empty, and under uniform they read as 0 anyway.

One subtle point is that uses(i) reads the radio state at the moment of the call. verify and getApplyData run after the dialog closes, so both see the same selection.

A test should pin down several things. Under uniform, stale variation text gives no grad clause and does not block verification. Under variation, a typed SxxVarX gives both grad-x and grad-y. A non-numeric pp0, y-level, density or aperture makes FluidPane.verify return false and lists that field. A bad value in a box the selected fluid option does not read, such as ppx under uniform, is accepted. With pore pressure at "No change", no density or gravity prefix appears in the inserted line, even when the fluid pane is left on a water table with a changed density.

@@ -402,7 +402,8 @@
 			float szzVarY = vp.getValue( 11 );
 
 			// Indices 0 to 8 hold the Sxx, Sxy and Syy values with their x and y variations; any
-			// non-empty one turns on the stress keyword.
+			// non-empty one that the selected option uses turns on the stress keyword.  With
+			// uniform stress the variation boxes count as empty, whatever text they still hold.
 			boolean hastress = false;
 
 			for ( int i = 0; i < 9; i++ )
@@ -413,7 +414,8 @@
 			boolean hastresszz = !vp.isEmpty( 9 );
 
 			// Any non-zero variation writes both grad-x and grad-y in full, with zeros for the
-			// components that have none.
+			// components that have none.  Variations read as zero with uniform stress, so no
+			// gradient is written then.
 			boolean hasgrad =
 				( sxxVarX != 0 ) || ( sxxVarY != 0 ) ||
 				( sxyVarX != 0 ) || ( sxyVarY != 0 ) ||
@@ -549,6 +551,47 @@
 		}
 
 	/**
+	  Append "name = text" and a newline to sb when the box text is not a finite number.
+	  Empty boxes pass, since an empty box means the value is not set.
+	*/
+	static void checkFloat ( String name, InputBox ib, StringBuffer sb )
+		{
+		String text = ib.tf.getText();
+
+		if ( text.length() == 0 )
+			return;
+
+		try
+			{
+			float aa = Convert.getFloatExcept ( text );
+
+			// Parsed values that are infinite or NaN count as bad format, as does a
+			// NumberFormatException.
+			if ( !Float.isInfinite( aa ) && !Float.isNaN( aa ) )
+				return;
+			}
+		catch ( NumberFormatException e )
+			{
+			}
+
+		sb.append( name + " = " + text + "\n" );
+		}
+
+	/**
+	  Warn about the entries collected by checkFloat, if any.
+	  @return true when nothing was collected.
+	*/
+	static boolean reportBadFormat ( StringBuffer sb )
+		{
+		if ( sb.length() > 0 )
+			Ui.warningDialog(
+				"Warning",
+				"Bad numeric format on value(s):\n" + sb.toString() );
+
+		return sb.length() == 0;
+		}
+
+	/**
 	  Set box data on region of model associated with range.
 	*/
 	public boolean applyRange0 ( boolean all )
@@ -567,9 +610,16 @@
 		if ( applydata == null )
 			return false;
 
-		// fluid density and gravity are only set with a water table
-		String fluiddensity = getFluidDensity();
-		String gravity = getGravity();
+		// fluid density and gravity are only set with a water table, and only while the
+		// pore-pressure section is active; otherwise the fluid pane was neither shown nor verified
+		String fluiddensity = null;
+		String gravity = null;
+
+		if ( !rbFluidOff.isSelected() )
+			{
+			fluiddensity = getFluidDensity();
+			gravity = getGravity();
+			}
 
 		// insert the command for the picked object, all objects, or the range
 		if ( rangepane.rangemode == 0 && !all )
@@ -951,10 +1001,17 @@
 			{
 			// With uniform stress only indices 0, 3, 6 and 9 (Sxx0, Sxy0, Syy0, Szz0) stay
 			// enabled; variation enables all twelve.
-			boolean b = rbVariation.isSelected();
-
 			for ( int i = 0; i < name.length; i++ )
-				ibStress[i].setEnabled ( b || ( i % 3 == 0 ) );
+				ibStress[i].setEnabled ( uses( i ) );
+			}
+
+		/**
+		 * True when the selected option reads box i: the base values at indices 0, 3, 6 and 9
+		 * always, the variations only with linear variation selected.
+		 */
+		public boolean uses( int i )
+			{
+			return rbVariation.isSelected() || ( i % 3 == 0 );
 			}
 
 		public void actionPerformed( ActionEvent ev )
@@ -968,56 +1025,38 @@
 		public boolean verify()
 			{
 			// Collects every bad entry so one warning lists them all, rather than stopping at the
-			// first.
+			// first.  Only boxes that the selected option reads are checked, so stale text in a
+			// disabled variation box cannot block the dialog; empty boxes pass as "not set".
 			StringBuffer sb = new StringBuffer();
 
 			for ( int i = 0; i < name.length; i++ )
-				{
-				boolean b = false;
-
-				try
-					{
-					// Empty boxes are skipped because getApplyData treats empty as "not set".
-					if ( ibStress[i].tf.getText().length() == 0 )
-						continue;
-
-					float aa =
-						Convert.getFloatExcept ( ibStress[i].tf.getText() );
-
-					// Parsed values that are infinite or NaN count as bad format, as does a
-					// NumberFormatException.
-					if ( !Float.isInfinite( aa ) && !Float.isNaN( aa ) )
-						b = true;
-					}
-				catch ( NumberFormatException e )
-					{
-					}
-
-				if ( !b )
-					sb.append(
-						name[i] + " = " + ibStress[i].tf.getText() + "\n" );
-				}
-
-			if ( sb.length() > 0 )
-				Ui.warningDialog(
-					"Warning",
-					"Bad numeric format on value(s):\n" + sb.toString() );
+				if ( uses( i ) )
+					checkFloat( name[i], ibStress[i], sb );
 
 			// True only when no box was reported, which ends the dialog loop in getApplyData.
-			return sb.length() == 0;
+			return reportBadFormat( sb );
 			}
 
 		/**
 		 * Parses the box text on each call; callers check isEmpty where an empty box must be told
-		 * apart from a typed value.
+		 * apart from a typed value.  A box the selected option does not read gives 0.
 		 */
 		public float getValue ( int i )
 			{
+			if ( !uses( i ) )
+				return 0;
+
 			return Convert.getFloat( ibStress[i].tf.getText() );
 			}
 
+		/**
+		 * A box the selected option does not read counts as empty, whatever text it holds.
+		 */
 		public boolean isEmpty( int i )
 			{
+			if ( !uses( i ) )
+				return true;
+
 			return ( ibStress[i].tf.getText().equals( "" ) );
 			}
 		}
@@ -1155,18 +1194,46 @@
 
 		/**
 		 * Only density is required with a water table; an empty gravity box just means the model
-		 * gravity is kept.
+		 * gravity is kept.  Every box the selected option reads, plus the aperture, must hold a
+		 * finite number when it is not empty.
 		 */
 		public boolean verify()
 			{
+			boolean table = rbTable1.isSelected() || rbTable2.isSelected();
+
 			// need density if using water table
-			if ( ( rbTable1.isSelected() || rbTable2.isSelected() ) && ibFluidDensity.tf.getText().length() == 0 )
+			if ( table && ibFluidDensity.tf.getText().length() == 0 )
 				{
 				Ui.warningDialog( "Warning", "Must set fluid density with water table." );
 				return false;
 				}
 
-			return true;
+			// The table ID is passed as typed since it names a table; the other boxes that are
+			// written go into the command text and must be numbers.
+			StringBuffer sb = new StringBuffer();
+
+			if ( rbUniform.isSelected() || rbVariation.isSelected() )
+				checkFloat( "pp0", ibPP0, sb );
+
+			if ( rbVariation.isSelected() )
+				{
+				checkFloat( "ppx", ibPPX, sb );
+				checkFloat( "ppy", ibPPY, sb );
+				}
+
+			if ( rbTable1.isSelected() )
+				checkFloat( "Water table y-level", ibTable1, sb );
+
+			if ( table )
+				{
+				checkFloat( "Fluid density", ibFluidDensity, sb );
+				checkFloat( "Gravity (down)", ibGravity, sb );
+				}
+
+			// aperture is written whatever option is selected
+			checkFloat( "Contact hydraulic aperture", ibAperture, sb );
+
+			return reportBadFormat( sb );
 			}
 		}
 
